The quit and stop tests look at one moment only. The stop test runs 100 ticks, but a distance countdown needs 140 ticks from crossing before it hurts anyone. The quit test runs no ticks after the quit at all. A countdown left running after a quit or a disable could keep dealing damage or playing sounds, and both tests would still pass. They should run long enough for that damage to show.

The stop test disables the plugin, runs "tick 100", and then checks only that no bar, glow, sidebar or particles appear and that every player is back on the main scoreboard. Those marks mostly show up on the first tick or come back from state, so they cannot show whether a damage timer still ticks on. The timing in this file is clear: in the distance test the bar appears on the move, and the first 2.0 damage arrives in the run of 20 ticks after 120 ticks have passed. The dimension test gives its first 5.0 damage in the 20 ticks after tick 1220. In the stop test only 20 ticks pass before "stop" and 100 after, which is 120 in total. That falls short of the distance damage and far short of the dimension damage. So a disable that forgot to cancel the countdown tasks would still pass this test.

The quit test has the same gap in a sharper form. It checks the output of the quit itself and the scoreboard, then ends. If Bob's countdown with Alice were only hidden and not removed, the test would say nothing about whether Bob keeps being hurt.

I want both tests to run past the point where a leftover countdown would act, and then check for its effects. In the stop test I raise the tick count to 1300. Counting the 20 ticks before the stop, that is 1320 ticks in all, which passes both the 140-tick distance damage and the 1240-tick dimension damage. Then I assert that the output holds neither "damage" nor "sound". I leave "title" out because I am not sure the show lines never print it. The existing assertFalse on bar, glow, sidebar and particles stays as it is. The comment above it has to say 1300 and name the new checks, or it becomes false.

In the quit test I run "tick 200" and "show Bob" after the existing assertions. That is 220 ticks since Bob crossed, well past 140. The Bob–Carl dimension countdown is still far from its own damage at about 1240, so any "damage" in that output must come from a leftover countdown. I do not assert the absence of sounds there, because the dimension alarm can still fire within 200 ticks. I also assert "Bob health 20.0 effects []" and that Bob still has his dimension bar with Carl. The earlier check right after the quit already showed that a dimension countdown alone gives no glow, so this confirms the legitimate countdown goes on untouched.

Take the stop case as an example. Today, if disable left the distance task running, "tick 100" would end at 120 ticks with no damage printed, and the test passes. With 1300 ticks, the "Bob damage 2.0" or "Alice damage 2.0" line from such a task would appear and the new assertFalse would fail. For the quit case, a surviving Alice–Bob countdown would print a 2.0 damage line within the 200 ticks and leave Bob below 20.0 health, and both new checks would catch it.

@@ -250,6 +250,12 @@
                 "Carl bar Diferent dimension: Bob");
         assertFalse(out.contains("from Alice") || out.contains("dimension: Alice"));
         assertSame(host.scoreboards.getMainScoreboard(), alice.scoreboard);
+        // A countdown with Alice left running would hurt Bob within 140 ticks of crossing; 200 more
+        // ticks must bring no damage at all, while the dimension countdown of Bob and Carl, still
+        // far from its own damage, goes on.
+        String later = run("tick 200", "show Bob");
+        assertFalse(later.contains("damage"));
+        assertContains(later, "Bob health 20.0 effects []", "Bob bar Diferent dimension: Carl");
     }
 
     @Test
@@ -257,10 +263,12 @@
         start();
         run("join Alice", "join Bob", "join Carl", "move Bob 101 64 0", "move Carl 0 64 9 world_nether", "tick 20");
         assertContains(run("stop"), "[PairLimit] PairLimit disabled.");
-        // After disabling, 100 more ticks must bring back no bar, glow, sidebar or particles, and
-        // every player is back on the main scoreboard.
-        String out = run("tick 100", "show Alice", "show Bob", "show Carl");
+        // After disabling, 1300 more ticks, past the 140 a distance countdown needs to hurt and the
+        // 1240 of a dimension countdown, must bring back no bar, glow, sidebar, particles, sound or
+        // damage, and every player is back on the main scoreboard.
+        String out = run("tick 1300", "show Alice", "show Bob", "show Carl");
         assertFalse(out.contains(" bar ") || out.contains("GLOWING") || out.contains("sidebar") || out.contains("particles"));
+        assertFalse(out.contains("damage") || out.contains("sound"));
         for (Player p : host.online) assertSame(host.scoreboards.getMainScoreboard(), p.scoreboard);
     }
 
